When the sampler REST service answers an induct-robot call with an HTTP error status, the reason the server gives is thrown away. The caller only gets the generic I/O failure from the connection, which names the status code and URL but not the body the service sent. That body usually says why the sampler refused, so diagnosing a failing robot means reproducing the call by hand. For 4xx and 5xx replies, the thrown error should carry the status code, the URL and the server's error text whenever a body is present. Successful replies must behave exactly as they do today.

Today invokeRest opens the connection and goes straight to con.getInputStream() inside the try-with-resources. For a status of 400 or above, HttpsURLConnection does not return a stream there. It throws instead, typically an IOException whose message reads "Server returned HTTP response code: 500 for URL: ...", or a FileNotFoundException for a 404. Whatever the service put in the response body is only reachable through getErrorStream(), and nothing ever reads that. So the one piece of information that explains a rejected addItems or loadItem call never reaches the caller.

I want to check the status before touching the input stream. con.getResponseCode() performs the connect and reads the status line. When the status is 400 or higher, I read getErrorStream() and throw an IOException that reuses the JDK's familiar prefix, "Server returned HTTP response code: <status> for URL: <url>". I append " - " and the body only when the body is not empty. Below 400 the code continues to getInputStream() exactly as before.

Reading the body is now needed in two places, so I move the existing line-joining loop into a small private helper that takes an InputStream and returns the joined StringBuilder. The success path then becomes a single call to that helper, and the key=value parsing that follows stays untouched. The helper keeps the current behaviour: readLine drops line breaks, lines are appended without separators, and InputStreamReader uses no explicit charset. Any change there would alter how existing replies are decoded, and that is not part of this task. The comment about the dropped line breaks moves into the helper's javadoc, so it stays true. The helper must tolerate a null stream, because getErrorStream() returns null when the server sent no body. In that case it returns an empty builder.

Another option is to treat error bodies like normal replies: parse them into the map and let invoke's existing available check throw. But an error page is not in the ";;;"-delimited key=value format. Parsing it would yield an empty map apart from RV_PROP_RAWRESPONSE. The available key would then default to "true", and the failure would pass silently as success. That is worse than today, so throwing on the status is the right boundary. I keep IOException as the type so that callers catching I/O failures still catch it. One visible difference is that a 404 now raises a plain IOException rather than the FileNotFoundException subclass, and its message carries the status and body instead of only the URL. Callers probably catch Exception around invoke, since invoke itself declares throws Exception.

Here are two examples. Suppose a 500 reply has the body "item store offline". The current code throws an IOException with "Server returned HTTP response code: 500 for URL: https://.../addItems?params=...", and the body is lost. The new code throws an IOException whose message is the same text followed by " - item store offline". A 404 with no body currently throws FileNotFoundException carrying just the URL, and will throw IOException "Server returned HTTP response code: 404 for URL: <url>" with nothing appended. A 200 reply with "item=A;;;toBeInducted=3" gives the same map as today: item is A, toBeInducted is 3, plus RV_PROP_RAWRESPONSE.

Redirects are unaffected. setInstanceFollowRedirects(true) is still applied before getResponseCode(), so a followed redirect reports its final status. A 3xx that the connection does not follow stays below 400 and reaches getInputStream() as it does now. The connect timeout of 1000 ms still applies, because getResponseCode() is the call that connects.

Beyond invokeRest and the new helper, the class header comment should also say that an HTTP error status now becomes an IOException carrying the server's error text. The file needs imports for java.io.IOException and java.io.InputStream. No constant, parameter format or public signature changes, so every call to invoke and the RV_PROP_* lookups keep compiling and behaving as they do now.

A test should use a stub HTTPS endpoint to pin down several cases. A 500 with a body yields a message ending in " - " plus that body. A 4xx with an empty or absent error stream yields the bare prefix with no trailing separator. A 200 multi-line reply is still joined without separators and parsed into the same map, with RV_PROP_RAWRESPONSE holding the joined text.

@@ -3,7 +3,8 @@
  * class name is given, invoke makes up a simulated result after a short random sleep. Otherwise it
  * builds a ";;;"-delimited parameter string from the robot's settings and calls invokeRest.
  * invokeRest sends an authenticated HTTPS GET request and parses the reply back into a map. A
- * reply flagged as not available becomes an exception.
+ * reply flagged as not available becomes an exception. An HTTP error status (400 and above)
+ * becomes an IOException that carries the status code, the URL and the server's error body.
  */
 package com.dalmelix.simulation.entities.w5robot.induct;
 
@@ -12,6 +13,8 @@
 import com.dalmelix.simulation.entities.w5robot.W5RobotParameter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -174,18 +177,17 @@
         // Only the connect phase is bounded, to 1000 ms; no read timeout is set here.
         con.setConnectTimeout(1000);
 
-        response = new StringBuilder();
-        try(BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream())))
-        {
-            String line;
-            // readLine drops line breaks, so a multi-line body is joined without separators before
-            // splitting on the delimiter.
-            while ((line = in.readLine()) != null)
-            {
-                response.append(line);
-            }
-        }
+        // getResponseCode connects and reads the status line; for 4xx and 5xx the server's
+        // explanation is only available on the error stream, which getInputStream would discard.
+        int status = con.getResponseCode();
+        if (status >= 400)
+        {
+            String errorBody = readBody(con.getErrorStream()).toString();
+            throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url
+                + (errorBody.isEmpty() ? "" : " - " + errorBody));
+        }
+
+        response = readBody(con.getInputStream());
 
         // response consists of key=value pairs separated by PARAM_DLIMITER
         for(String line: response.toString().split(PARAM_DLIMITER))
@@ -203,6 +205,30 @@
         // Put last, so this overwrites any server-sent key with the same name.
         responsedata.put(RV_PROP_RAWRESPONSE, response.toString());
         return responsedata;
+    }
+
+    /**
+     * Reads the whole body line by line. readLine drops line breaks, so a multi-line body is
+     * joined without separators before splitting on the delimiter. A null stream, as
+     * getErrorStream returns when the server sent no body, yields an empty result.
+     */
+    private static StringBuilder readBody(InputStream stream) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        if (stream == null)
+        {
+            return body;
+        }
+        try(BufferedReader in = new BufferedReader(
+                new InputStreamReader(stream)))
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                body.append(line);
+            }
+        }
+        return body;
     }
 
     /**
